Scheduling an alarm on the Pocket PC can fail hard. If the native bridge library did not load, or the native alarm call throws, the error escapes from `scheduleAlarm` and `scheduleCustomAlarm` into the diary's alarm integration. The other device wrappers turn such failures into error codes. Both scheduling calls should log the failure and report -1, the value they already use for "no alarm", instead of propagating an Error.

In environment 1, both `scheduleAlarm` and `scheduleCustomAlarm` call their native counterpart directly, with no protection. Outside that environment they return -1. The static initializer swallows any Throwable from `System.loadLibrary`. On a device where loading failed, each native call therefore throws `UnsatisfiedLinkError`. The initializer's comment says the guarded wrappers turn that into error codes. These two wrappers are not guarded, so the Error reaches the alarm integration. That code returns the results of `scheduleAlarm` and `scheduleCustomAlarm` straight to its own caller and probably has no handling for an Error. One missing library then breaks scheduling in the diary instead of just leaving the alarm unset.

The fix follows the pattern the rest of the class already uses, as in `systemExec`. I wrap the native call in a try/catch on Throwable, log it through `cat.error` with the method name as prefix, and return -1. I pick -1 because both methods already return it when no alarm can be set, so callers that handle that case also handle the failure. I also considered a separate code such as the -1000 that `connect` uses. But a distinct code would force callers of a long-returning alarm id to learn a new sentinel, and -1 already means "no alarm". `deScheduleAlarm` is left as it is. Its result is ignored by its caller, and its codes (0 outside environment 1) follow a different convention that needs its own decision. `setSystemTime` returns void and is also outside this task.

Example: on a device in environment 1 whose library failed to load, `scheduleAlarm("a1", 2024, 5, 1, 8, 0, 0)` currently throws `UnsatisfiedLinkError` to the caller. After the fix it logs "scheduleAlarm: " with the error and returns -1. The same holds for `scheduleCustomAlarm("Reminder", ...)`, logged as "scheduleCustomAlarm: ". Outside environment 1 both calls return -1 before and after the fix. When the native call succeeds, its value is returned unchanged.

One edge case matters. If the native side itself ever returns -1 as a valid id, that value already collides with the non-device result today, so the fix introduces no new ambiguity. The inline comment in `scheduleAlarm` that says errors reach the caller becomes false and has to be replaced. Both javadoc `@return` lines gain "or if the native call fails".

A test should run with an environment of 1 and no library loaded, and check that both methods return -1 without throwing. A second test should check that with any other environment they still return -1 and never touch native code.

@@ -466,12 +466,19 @@
 	 * Sets an alarm with a predefined message.
 	 * 
 	 * @return result of the native call, -1 outside the Pocket PC environment
+	 *         or if the native call fails
 	 */
 	public static long scheduleAlarm(String id, int year, int month, int day,
 			int hour, int min, int seconds) {
-		// No try/catch here, so an error thrown by the native call reaches the caller.
-		if (AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 1) {
-			return jscheduleAlarm(id, year, month, day, hour, min, seconds);
+		// A Throwable from the native call is logged and reported as -1, the same value used
+		// outside environment 1.
+		if (AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 1) {
+			try {
+				return jscheduleAlarm(id, year, month, day, hour, min, seconds);
+			} catch (Throwable t) {
+				cat.error("scheduleAlarm: ", t);
+				return -1;
+			}
 		} else {
 			return -1;
 		}
@@ -486,11 +493,17 @@
 	 * @param alarmText
 	 *            message to display
 	 * @return result of the native call, -1 outside the Pocket PC environment
+	 *         or if the native call fails
 	 */	
 	public static long scheduleCustomAlarm(String alarmText, int year, int month, int day,
 			int hour, int min, int seconds) {
 		if (AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 1) {
-			return jscheduleCustomAlarm(alarmText, year, month, day, hour, min, seconds);
+			try {
+				return jscheduleCustomAlarm(alarmText, year, month, day, hour, min, seconds);
+			} catch (Throwable t) {
+				cat.error("scheduleCustomAlarm: ", t);
+				return -1;
+			}
 		} else {
 			return -1;
 		}
